The suite mostly drives each job with one short, happy-path input, so several behaviours are never pinned down. Nothing checks:

- that console jobs cope with empty input or an unterminated last line;
- that a bad integer after good ones still fails;
- that the number game's replies depend on the guess value rather than its position, or that the secret stays fixed through a game;
- that the Battleships board is right after each guess, not only at the end;
- that socket jobs echo long or bursty runs of lines in order;
- that the socket number game sends BINGO exactly once.

These cases are wanted so regressions in these jobs get caught.

Today each job is checked with one representative input. The console echo job gets three lines, the integer job gets two numbers and one bad line, and the number game gets the ascending numbers 0 to 100. Battleships is checked exhaustively, but only counts are compared at the end. Most socket jobs see one or two messages, and the socket range job sees four. That leaves gaps where a job could be quite broken and still pass. I want to widen coverage without touching the existing assertions, because the kind of change is a broad addition of cases and no check may be loosened.

For the echo job I add two boundary cases.

- Empty input: nothing should be echoed, and the output should still end in "End of input.\n", which the existing test already establishes as the closing line.
- A final line without its newline: "a\nb" should produce "You typed: b\n" like any other line. A hand-rolled line reader that waits for a newline would silently drop it.

For the integer job, the present test feeds "abc" as the very first line. A job that only validated its first line would pass that. I add a run where "1" and "2" come before "x3" and require the same NumberFormatException as the cause. The start helper already rethrows through the future, so e.getCause() works the same way as in consoleRangeIntegers.

I also feed all of 0 to 100 and require each doubled value in order. For each i the next "You typed: " + 2*i + "\n" is searched from one character after the start of the previous match. Today only 42 and -8 are pinned. Under the new case, input "100" must appear as "You typed: 200\n", after "You typed: 198\n".

To feed numbers in either direction I generalise numbers() into a two-argument form that counts up or down. The no-argument form keeps its 0-to-100 meaning, because numberGameReplies and socketNumberGame use it and their comments rely on "101 guesses, 0 to 100". The step is +1 or -1 depending on whether last is below first. The loop runs while i differs from last + step, so both ends are included and a single value works too.

The console number game's regex shows that it keeps answering after BINGO, since "Guess too high" lines follow it. The ascending run alone cannot tell whether replies depend on the guessed value or merely on position. It also cannot tell whether the secret stays fixed after it is hit. So I feed 0..100 followed by 100..0 in one game. With the secret s, the replies (prompts removed) are:

- s lines of "Guess too low";
- BINGO at index s;
- 2(100 - s) lines of "Guess too high";
- a second BINGO at index 201 - s;
- s more lines of "Guess too low";
- "End of input." at index 202, so 203 lines in all.

For s = 37 the BINGOs sit at 37 and 164, and 203 - 2 - 164 = 37. I therefore assert that lines.length - 2 - second equals first, alongside a regex for the overall shape. A game that re-rolled its secret after BINGO, or that answered by position, breaks that equality or the regex.

I also add the empty-input game, whose output after stripping prompts must be exactly "End of input.\n". The existing anchored regex already shows there is no banner line, so this equality is justified.

For Eliza, the existing test maps each input line to one output line and checks that the answer lies in entries 1 to 3 of its row. I add 30 alternating "why so" and "WHO then" lines and check every answer against row i % 2. This pins that answers drawn at random over many lines never leak outside their row, and that matching ignores case on every line, not only the first.

For Battleships, the existing test draws the board once before guessing and once after. A showBoard that only painted correctly at the end, or a repeat guess that changed a cell, would pass it. I guess every square and redraw after each one. After each redraw I require:

- red cells equal to the non-miss first replies so far;
- white cells equal to the misses so far;
- blue cells equal to the rest.

Each square is guessed a second time before drawing, and I assert the first reply is never REPEAT. The existing test establishes WIN as the fourteenth hit and shows 14 red cells at the end, so counting every non-MISS first reply as a hit is right even if other hit-like codes exist. The total of hits must come to 14. The cells helper already assumes a 300-pixel panel and a size of 10, so I keep both.

For the echo server job, the current test sends one line before "Disconnect". I add a run of 20 lines, each answered before the next, and require the job's console to end with all 20 in order followed by "Disconnect\nDisconnected\n". That matches the shape the existing endsWith check shows: the job prints each received line.

For the simple socket echo job I do the opposite and send a burst of ten lines before reading any echo. This exercises buffering on the job's side. A reader that dropped lines arriving together in one packet would fail. The console tail is checked the same way as in simpleSocketEcho.

The socket number game test reads until NotConnectedException by hand, and a second case needs the same loop. So I move it into a helper that collects every line read before the job closes. The existing test then asserts the last reply is BINGO, as before, and additionally that BINGO occurs exactly once, since the game should stop there. A non-empty check keeps a clear failure where the old code compared against null.

The new descending case feeds 100 down to 0. It requires the same single final BINGO and the "Disconnected" tail, showing that the game finds the secret from above as well. The remaining input after BINGO is simply left unread, which is also what happens in the ascending run.

The helper returns a List, and frequency counting comes from Collections, so java.util.ArrayList, Collections and List join the imports. None of the new cases changes start, run, peer or server. They all run one job at a time, respecting the single swapped System.in and System.out noted at the top, and every socket read stays under the five-second socket timeout inside the twenty-second test limit.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.BeforeAll;
@@ -117,6 +120,24 @@
     assertTrue(out.endsWith("End of input.\n"), out);
   }
 
+  // With no input at all nothing is echoed, and the closing line still comes.
+  @Test
+  void consoleRangeEchoEmptyInput() throws Exception
+  {
+    String out = run("", suite::TestInConsoleRangeEcho);
+    assertFalse(out.contains("You typed:"), out);
+    assertTrue(out.endsWith("End of input.\n"), out);
+  }
+
+  // A last line without its newline is still a line and is echoed before the end.
+  @Test
+  void consoleRangeEchoLastLineUnterminated() throws Exception
+  {
+    String out = run("a\nb", suite::TestInConsoleRangeEcho);
+    assertTrue(out.contains("You typed: a\n") && out.contains("You typed: b\n"), out);
+    assertTrue(out.endsWith("End of input.\n"), out);
+  }
+
   @Test
   void consoleRangeReply() throws Exception
   {
@@ -135,6 +156,29 @@
     assertInstanceOf(NumberFormatException.class, e.getCause());
   }
 
+  // Good lines before a bad one do not save the job: it still fails on the bad line.
+  @Test
+  void consoleRangeIntegersFailsOnLaterBadLine() throws Exception
+  {
+    Exception e = assertThrows(Exception.class,
+                               () -> run("1\n2\nx3\n", suite::TestInConsoleRangeIntegers));
+    assertInstanceOf(NumberFormatException.class, e.getCause());
+  }
+
+  // Every number from 0 to 100 is doubled, and the echoes come in the order typed.
+  @Test
+  void consoleRangeIntegersMany() throws Exception
+  {
+    String out = run(numbers(), suite::TestInConsoleRangeIntegers);
+    int from = 0;
+    for (int i = 0; i <= 100; i++)
+    {
+      int at = out.indexOf("You typed: " + 2 * i + "\n", from);
+      assertTrue(at >= 0, out);
+      from = at + 1;
+    }
+  }
+
   // Every number from 0 to 100 in turn: too low before the secret, BINGO on it, too high after.
   @Test
   void numberGameReplies() throws Exception
@@ -147,11 +191,41 @@
   }
 
   static String numbers()
+  { return numbers(0, 100); }
+
+  // The numbers from first to last, one per line, counting down when last is below first.
+  static String numbers(int first, int last)
   {
     StringBuilder in = new StringBuilder();
-    for (int i = 0; i <= 100; i++)
+    int step = first <= last ? 1 : -1;
+    for (int i = first; i != last + step; i += step)
       in.append(i).append('\n');
     return in.toString();
+  }
+
+  // Up and then down again in one game: the secret stays put, so BINGO comes twice, and as many
+  // guesses are too low on the way down after it as on the way up before it.
+  @Test
+  void numberGameKeepsItsSecret() throws Exception
+  {
+    String out = run(numbers(0, 100) + numbers(100, 0), suite::TestNumberGame)
+                   .replace("Type in a line: ", "");
+    assertTrue(out.matches("(Guess too low\n)*BINGO!!!\n(Guess too high\n)*BINGO!!!\n"
+                           + "(Guess too low\n)*End of input.\n"), out);
+    String[] lines = out.split("\n");
+    // 202 replies and the closing line.
+    assertEquals(203, lines.length);
+    int first = Arrays.asList(lines).indexOf("BINGO!!!");
+    int second = Arrays.asList(lines).lastIndexOf("BINGO!!!");
+    // first is the secret itself; after the second BINGO come that many lines before the last.
+    assertEquals(first, lines.length - 2 - second, out);
+  }
+
+  @Test
+  void numberGameWithoutGuesses() throws Exception
+  {
+    assertEquals("End of input.\n",
+                 run("", suite::TestNumberGame).replace("Type in a line: ", ""));
   }
 
   @Test
@@ -168,6 +242,22 @@
       // since subList excludes index 4.
       String answer = lines[i].substring(lines[i].lastIndexOf(':') + 1).trim();
       assertTrue(Arrays.asList(Eliza.answers[rows[i]]).subList(1, 4).contains(answer), out);
+    }
+  }
+
+  // The answer is drawn afresh for each line, but always from the keyword's row.
+  @Test
+  void elizaRepeatedQuestionsStayInRow() throws Exception
+  {
+    StringBuilder in = new StringBuilder();
+    for (int i = 0; i < 30; i++)
+      in.append(i % 2 == 0 ? "why so\n" : "WHO then\n");
+    String out = run(in.toString(), suite::TestEliza);
+    String[] lines = out.split("\n");
+    for (int i = 0; i < 30; i++)
+    {
+      String answer = lines[i].substring(lines[i].lastIndexOf(':') + 1).trim();
+      assertTrue(Arrays.asList(Eliza.answers[i % 2]).subList(1, 4).contains(answer), out);
     }
   }
 
@@ -213,6 +303,32 @@
     assertEquals(86, cells(panel, Color.WHITE));
   }
 
+  // The board drawn after each guess shows exactly the guesses so far: a red cell per hit, a white
+  // cell per miss, and sea everywhere else; guessing a square again changes nothing.
+  @Test
+  void battleShipsBoardFollowsEachGuess()
+  {
+    BattleShips b = new BattleShips(10);
+    BufferedPanel panel = new BufferedPanel(300, 300);
+    int hits = 0, misses = 0;
+    for (int x = 0; x < 10; x++)
+      for (int y = 0; y < 10; y++)
+      {
+        int r = b.replyToGuess(x, y);
+        assertNotEquals(PlayBattleShips.REPEAT, r);
+        if (r == PlayBattleShips.MISS)
+          misses++;
+        else
+          hits++;
+        b.replyToGuess(x, y);
+        b.showBoard(panel);
+        assertEquals(hits, cells(panel, Color.RED));
+        assertEquals(misses, cells(panel, Color.WHITE));
+        assertEquals(100 - hits - misses, cells(panel, Color.BLUE));
+      }
+    assertEquals(14, hits);
+  }
+
   // Row 0 is out of range and asked again; then every square in turn until the game is won.
   @Test
   void battleShipsGame() throws Exception
@@ -246,6 +362,26 @@
     assertTrue(job.get(10, TimeUnit.SECONDS).endsWith("hello\nDisconnect\nDisconnected\n"));
   }
 
+  // Many lines are echoed one for one and in order, and the console lists them in the same order.
+  @Test
+  void socketServerEchoesManyLinesInOrder() throws Exception
+  {
+    CompletableFuture<String> job = start("", suite::TestSocketServer);
+    AsciiSocket peer = peer();
+    assertTrue(peer.readLine().startsWith("Hi im an example echo server socket"));
+    StringBuilder typed = new StringBuilder();
+    for (int i = 0; i < 20; i++)
+    {
+      peer.writeLine("line " + i);
+      assertEquals("You typed: line " + i, peer.readLine());
+      typed.append("line ").append(i).append('\n');
+    }
+    peer.writeLine("Disconnect");
+    assertEquals("You typed: Disconnect", peer.readLine());
+    String out = job.get(10, TimeUnit.SECONDS);
+    assertTrue(out.endsWith(typed + "Disconnect\nDisconnected\n"), out);
+  }
+
   // The peer disconnecting ends the job's line range.
   @Test
   void simpleSocketEcho() throws Exception
@@ -258,6 +394,26 @@
     assertEquals("You typed: x", peer.readLine());
     peer.close();
     assertTrue(job.get(10, TimeUnit.SECONDS).endsWith("x\nDisconnected\n"));
+  }
+
+  // Lines sent together, before any echo is read, are each echoed once and in order.
+  @Test
+  void simpleSocketEchoBurst() throws Exception
+  {
+    CompletableFuture<String> job = start("me\n", suite::TestSimpleSocketEcho);
+    AsciiSocket peer = peer();
+    assertEquals("me ready", peer.readLine());
+    StringBuilder typed = new StringBuilder();
+    for (int i = 0; i < 10; i++)
+    {
+      peer.writeLine("burst " + i);
+      typed.append("burst ").append(i).append('\n');
+    }
+    for (int i = 0; i < 10; i++)
+      assertEquals("You typed: burst " + i, peer.readLine());
+    peer.close();
+    String out = job.get(10, TimeUnit.SECONDS);
+    assertTrue(out.endsWith(typed + "Disconnected\n"), out);
   }
 
   @Test
@@ -307,15 +463,39 @@
     CompletableFuture<String> job = start("x\n\n" + numbers(), suite::TestSocketNumberGame);
     AsciiSocket peer = peer();
     assertEquals("Welcome to the Number Game", peer.readLine());
-    String last = null;
+    List<String> replies = readToEnd(peer);
+    assertFalse(replies.isEmpty());
+    assertEquals("BINGO!!!", replies.get(replies.size() - 1));
+    // The game stops at BINGO, so it is sent only once.
+    assertEquals(1, Collections.frequency(replies, "BINGO!!!"), replies.toString());
+    assertTrue(job.get(10, TimeUnit.SECONDS).endsWith("Disconnected\n"));
+  }
+
+  // Every line the peer reads until the job closes the connection.
+  static List<String> readToEnd(AsciiSocket peer) throws Exception
+  {
+    List<String> lines = new ArrayList<>();
     try
     {
       while (true)
-        last = peer.readLine();
+        lines.add(peer.readLine());
     }
     catch (AsciiSocket.NotConnectedException e)
     { }
-    assertEquals("BINGO!!!", last);
+    return lines;
+  }
+
+  // Counting down reaches the secret from above; the game still ends on its one BINGO.
+  @Test
+  void socketNumberGameCountingDown() throws Exception
+  {
+    CompletableFuture<String> job = start(numbers(100, 0), suite::TestSocketNumberGame);
+    AsciiSocket peer = peer();
+    assertEquals("Welcome to the Number Game", peer.readLine());
+    List<String> replies = readToEnd(peer);
+    assertFalse(replies.isEmpty());
+    assertEquals("BINGO!!!", replies.get(replies.size() - 1));
+    assertEquals(1, Collections.frequency(replies, "BINGO!!!"), replies.toString());
     assertTrue(job.get(10, TimeUnit.SECONDS).endsWith("Disconnected\n"));
   }
 
